Schedule column headings are only standardized when the cell text matches one of the known aliases exactly, character for character. Any small difference defeats the lookup and the heading passes through unchanged. That includes other letter case ("TERMINAL"), a trailing colon ("Flight No:"), extra or non-breaking spaces ("Airline Name", "Flight  No"), or a word hyphenated across a line break. Those tables then end up with keys that nothing else recognises. Heading matching should tolerate these cosmetic differences. Exact matches and unknown headings must behave exactly as they do now.

Today `standardaizeColumnName` does a single `HashMap.get` on `standardColumnNames`. If that misses, it returns the input untouched. The map's own comment says keys must match the cell text exactly, including case, spaces and punctuation. The alias list shows the cost of that rule. "Dest" and "Dest." are separate entries, and so are "Sched" and "Sched.", and "Flight No" and "Flight No.". There is even "Term- inal", a heading that was hyphenated across a line break on some page. Every cosmetic variant needs its own hand-written key, and any variant nobody has listed yet silently defeats standardization.

This matters because AirportService runs header cells through this method, and the returned labels become the keys of every schedule map. A table headed "TERMINAL" or "Flight No:" therefore yields a "TERMINAL" or "Flight No:" key. The code that looks for `LABEL_TERMINAL` or `LABEL_FLIGHT` finds nothing. The header check probably fails for the same reason, since it looks for the standard label text.

I want a second matching step that compares headings in a normalized form. Exact lookup stays first, so every heading that standardizes today still goes through the same path and gets the same value. Only headings that currently fall through get a second chance.

The normalization is deliberately narrow. Non-breaking spaces count as spaces first, because Java's `\s` does not match U+00A0 and HTML tables use it often. Next, a hyphen followed by whitespace is joined away, which turns "Term- inal" into "Terminal". Then all whitespace is dropped, so "Airline Name" meets "AirlineName" and "Flight  No" meets "Flight No". Trailing dots and colons are stripped, and finally the text is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing would turn "TERMINAL" into a dotless-i form on a Turkish device. Interior punctuation stays: "Schld. Time" normalizes to "schld.time", and "Schld.Time" now matches it.

One alternative the code suggests is to keep piling aliases into the static block for each new variant. That is what produced "Term- inal" and the dotted/undotted pairs, and it never ends. Another is fuzzy or substring matching, for example treating any heading that contains "Time" as a time column. That would risk mapping a heading to the wrong label, and it would break the "Remarks stays Remarks" guarantee in unpredictable ways. A deterministic normalization only removes differences that never change meaning.

For speed and simplicity I index the aliases once. A private `normalizedColumnNames` map is filled at the end of the static block by normalizing each key of `standardColumnNames`. I checked the existing aliases for collisions: no two keys that normalize alike map to different labels. "Dest"/"Dest." both give Destination, "Terminal"/"Term- inal" both give Terminal, and "Sched"/"Sched." both give Scheduled Time. Iteration order over the HashMap therefore cannot change the result. A comment records that property so that whoever adds an alias keeps it true.

`standardColumnNames` is public and mutable, so something could in principle put aliases into it after class loading. Such entries would still match exactly, because the exact lookup reads the live map, but they would not take part in normalized matching. I document that on the new field rather than re-normalizing every key on every call. I leave the public map, its name and its existing entries alone, including the duplicated "Expected Time" put and the "Term- inal" entry, since other code may read them.

The return value keeps its contract. On a hit from either lookup it returns the map value, which is always one of the `LABEL_` constants. That matters because TextViewFormatter compares labels with `==` against `Utils.LABEL_STATUS`, `LABEL_AIRLINE` and `LABEL_FLIGHT`, and identity comparison keeps working only if the very same constant references come back. On a miss it returns the original string, not the normalized one, so an unknown heading keeps its exact text. A null input skips the normalized lookup, because I guard with `origColumnName!=null`, and still returns null. `LABEL_STATUS` keeps its current text too. Changing it would alter what those `==` checks match.

Edge cases follow from the rules. A blank or whitespace-only heading normalizes to the empty string. No alias normalizes to empty, so it is returned unchanged as today. A lone "." or ":" also normalizes to empty and passes through. A heading like "Flight Number" normalizes to "flightnumber", which is not an alias, so it stays "Flight Number". Normalization only ever makes more headings reach existing labels and never introduces new labels.

Some concrete values show the difference. "Flight No:" currently misses and is returned as "Flight No:". With the change the exact lookup misses, the text normalizes to "flightno", which is the normalized form of "Flight No", and "Flight" comes back. "TERMINAL" today stays "TERMINAL". It will normalize to "terminal" and give "Terminal". "Term-" followed by a newline and "inal" becomes "terminal" too. "Remarks" gives "Remarks" both before and after, and "Flight No." still hits the exact entry and gives "Flight".

Several comments become false and need mending. These are the file header, which should mention the tolerance, the comment on `standardColumnNames` that insists on exact matches, and the comment beside "Term- inal", which says keys must match exactly with spaces and hyphens included. The comment inside `standardaizeColumnName` should also say there are two lookups and that misses return the original text, not the normalized one. `Locale` needs a new import.

A test should pin down several things. Every existing alias still maps to its current label. Case, whitespace, non-breaking-space, trailing-dot/colon and split-hyphen variants of each alias reach the same label. Unknown headings, blanks and null come back unchanged. The returned label is the identical `LABEL_` instance, so `==` holds. A further check normalizes all alias keys and asserts that equal forms share one label, which guards against a future alias that silently collides.

@@ -1,6 +1,7 @@
 /*
  * Provides a network availability check, a dialog for the offline case, and a lookup that rewrites
- * varied schedule column headings into a fixed set of labels. Because AirportService standardizes
+ * varied schedule column headings into a fixed set of labels. The lookup tolerates differences in
+ * case, spacing, line-break hyphenation and trailing dots or colons. Because AirportService standardizes
  * header cells through this lookup, those labels become the keys of every schedule map and the
  * text the header check looks for.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -55,9 +57,16 @@
     public static final String LABEL_TERMINAL = "Terminal";
     public static final String LABEL_GATE = "Gate";
     /**
-     * Keys must match the cell text exactly, including case, spaces and punctuation.
+     * Keys are headings as they commonly appear. A cell whose text equals a key exactly is
+     * standardized through this map first; otherwise the heading is compared in normalized form
+     * against normalizedColumnNames.
      */
     public static Map<String,String> standardColumnNames = new HashMap<>();
+    /**
+     * The same aliases as standardColumnNames, keyed by their normalized form. Built once when the
+     * class loads, so aliases put into standardColumnNames later match only exactly.
+     */
+    private static final Map<String,String> normalizedColumnNames = new HashMap<>();
     static{
 
         standardColumnNames.put("Airline", LABEL_AIRLINE);
@@ -97,22 +106,45 @@
 
         standardColumnNames.put("Terminal", LABEL_TERMINAL);
         standardColumnNames.put("Term", LABEL_TERMINAL);
-        // Keys must match a heading's text exactly as extracted from the page, spaces and hyphens
-        // included.
+        // A heading split across a line break, such as "Term- inal", also matches "Terminal" in
+        // normalized form; the exact entry stays so that exact lookup needs no normalization.
         standardColumnNames.put("Term- inal", LABEL_TERMINAL);
         standardColumnNames.put("Ter", LABEL_TERMINAL);
 
         standardColumnNames.put("Gate", LABEL_GATE);
+
+        // Index every alias by its normalized form. No two aliases that normalize alike map to
+        // different labels, so the order of insertion does not matter here.
+        for (Map.Entry<String,String> entry : standardColumnNames.entrySet()) {
+            normalizedColumnNames.put(normalizeColumnName(entry.getKey()), entry.getValue());
+        }
     }
 
     public static String standardaizeColumnName(String origColumnName){
-        // An exact lookup. Unknown headings come back unchanged, so "Remarks" stays "Remarks", and
-        // a null input returns null.
+        // An exact lookup first, then a lookup of the normalized heading. Unknown headings come
+        // back unchanged, not normalized, so "Remarks" stays "Remarks", and a null input returns
+        // null.
         String refactoredName = standardColumnNames.get(origColumnName);
+        if(refactoredName==null && origColumnName!=null){
+            refactoredName = normalizedColumnNames.get(normalizeColumnName(origColumnName));
+        }
         if(refactoredName==null){
             refactoredName = origColumnName;
         }
         return refactoredName;
     }
 
+    /**
+     * Reduces a heading to the form used as a key of normalizedColumnNames: non-breaking spaces
+     * count as spaces, a hyphen followed by whitespace joins the word it splits, all whitespace is
+     * dropped, trailing dots and colons are dropped, and letters are lower-cased.
+     */
+    private static String normalizeColumnName(String columnName){
+        String normalized = columnName.replace('\u00A0', ' ');
+        normalized = normalized.replaceAll("-\\s+", "");
+        normalized = normalized.replaceAll("\\s+", "");
+        normalized = normalized.replaceAll("[.:]+$", "");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
